The button has a public switch for turning its custom font and screen-based text size on or off, but the switch only matters while the button is being built. At that point it is always on, so turning it off later in code changes nothing. The button keeps the light font and the enlarged size. Screens that want a plain button cannot get one without a different widget. Changing the switch at any time should take effect straight away. Turning it off should give back the font and size the theme originally gave the button. Turning it on again should restore the custom look. The white text and flat background should stay as they are.

Right now the flag isUseCustomTypeface is read in one place only, setCustomTypeface, and that method runs only from the three constructors. The field initializer sets the flag to true before any constructor body runs, so setCustomTypeface always takes the custom branch. Every FlatButton therefore gets the shared roboto_light typeface and, for the four listed screen categories, a fixed sp size. setIsUseCustomTypeface only stores the new value. Nothing reads it afterwards, so a caller that builds a FlatButton, such as one of the caption buttons in WriteOnImage2Activity, and then calls setIsUseCustomTypeface(false) still has the light font and the enlarged size. The public setter suggests it controls the look, but it does not.

Take a NORMAL screen as an example. Today the constructor applies roboto_light and setTextSize(20), which means 20sp. If the caller then passes false to the setter, the button stays at roboto_light and 20sp. With my change, the same call switches the button back to the typeface and pixel size it had just before the custom step ran, which is whatever the theme or the XML attributes set. A later setIsUseCustomTypeface(true) puts roboto_light and 20sp back.

To restore anything, the button has to remember what it had before. I capture getTypeface() and getTextSize() at the top of setCustomTypeface, before the custom branch can overwrite them, and keep them in two new private fields. getTextSize() returns pixels, so the restore call must use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The single-argument setTextSize would read the value as sp and scale it a second time. That needs a new import of android.util.TypedValue. getTypeface() may return null when no typeface was ever set. Passing null back to setTypeface is valid and means the platform default, so no special case is needed.

For the structure, I split the flag-dependent part out of setCustomTypeface into its own private method, applyCustomTypeface. It keeps the existing if(getIsUseCustomTypeface()) block exactly as it is and gains an else branch that restores the saved typeface and size. setCustomTypeface becomes: record the defaults, call applyCustomTypeface, then set white text as before. White text and the flat background therefore still apply whatever the flag is. The setter returns early when the value does not change. Otherwise it stores the value and calls applyCustomTypeface(getContext()). I use getContext() rather than mContext, because mContext is assigned after the constructor work and the View's own context is always available.

I also considered exposing a public method to reset the look. That would leave the flag meaning one thing at construction and another afterwards. Making the existing setter act keeps one name and one meaning, and callers already know it.

There are some edge cases. During construction the else branch never runs, because the flag is always true there, so building a button behaves exactly as it does now. Calling the setter with the value the button already has does nothing, so repeated calls with true do not reapply sizes. On a screen category the switch does not list, the custom step leaves the size alone. Toggling off and on there changes only the typeface, which is correct. One trade-off: if a caller changes the text size by hand after construction and then turns the flag off, the button goes back to the size captured at construction, not the hand-set one. That fits "what the theme gave" and I document it in the field comment.

The comment above isUseCustomTypeface currently says the flag is read only in setCustomTypeface from the constructors. That will no longer be true, so I rewrite it to say the flag is read by applyCustomTypeface, at construction and whenever the setter changes it. The remark that the flag is still true during construction stays. The setTypeface(Typeface, int) override only delegates to super and is untouched. The public names getIsUseCustomTypeface and setIsUseCustomTypeface keep their signatures, so existing callers still compile.

A test on an emulator configured as NORMAL should pin down several things. A freshly built FlatButton reports the roboto_light typeface and a size equal to 20sp in pixels. After setIsUseCustomTypeface(false), getTypeface() and getTextSize() equal what a plain Button with the same attributes reports. After setIsUseCustomTypeface(true), the 20sp value comes back. Throughout, the text color stays white.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import gbrl.rbl.ethiopiayawi.R;
@@ -25,10 +26,18 @@
     private Context mContext;
 
     /**
-     * Read only in setCustomTypeface, which runs from the constructors. Field initializers run
-     * before the constructor body, so the flag is still true at that point.
+     * Read by applyCustomTypeface, which runs from the constructors and again whenever
+     * setIsUseCustomTypeface changes the value. Field initializers run before the constructor
+     * body, so the flag is still true during construction.
      */
     private boolean isUseCustomTypeface = true;
+
+    /**
+     * Typeface and text size (in pixels) the button had before the custom step ran, captured at
+     * construction and restored when the flag is turned off.
+     */
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
 
     public FlatButton(Context context) {
         super(context);
@@ -64,6 +73,17 @@
 
     private void setCustomTypeface(Context context)
     {
+        // Remember the theme's look before the custom step replaces it.
+        defaultTypeface = getTypeface();
+        defaultTextSize = getTextSize();
+        applyCustomTypeface(context);
+
+        // Applied whether or not the custom font step ran.
+        this.setTextColor(Color.WHITE);
+    }
+
+    private void applyCustomTypeface(Context context)
+    {
         if(getIsUseCustomTypeface()) {
             if (typeface == null)
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_light.ttf");
@@ -92,9 +112,11 @@
             }
 
         }
-
-        // Applied whether or not the custom font step ran.
-        this.setTextColor(Color.WHITE);
+        else {
+            // Flag turned off after construction: go back to what the theme gave.
+            setTypeface(defaultTypeface);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
 
     }
 
@@ -106,7 +128,10 @@
 
     public void setIsUseCustomTypeface(boolean value)
     {
+        if (isUseCustomTypeface == value)
+            return;
         isUseCustomTypeface = value;
+        applyCustomTypeface(getContext());
     }
 
 }
